Tests wait for events by calling `emitted()` on `ReactTestHost` in a loop, and each call walks the whole of `jsCalls` and builds two new lists, even when nothing has been recorded since the last call. Each `getJSModule` call also creates a new proxy, and each proxied call copies its arguments. Make polling and recording cheap, so that a waiting test spends its time on the code under test. Recorded calls and returned events must stay the same, including after a test clears `jsCalls`. Fetching the same module twice may return the same object, and replacing recorded entries in place need not be supported.

`emitted()` is a small expression today: it filters `jsCalls` down to the entries whose method is "emit", then maps each one to a name and its data. That is fine for a single assertion at the end of a test. The tests also use it as a wait condition, though, asking again and again whether an event such as "videoChanged" to "1001" has arrived. Each of those polls pays for the full log, although most polls probably find nothing new.

Suppose `jsCalls` holds three entries: an "emit" with "videoChanged" and "1001", a call to some other method, and an "emit" with "onDismiss" and null. Under the present lines, every poll examines all three entries, builds a filtered list of two calls and then a second list of two pairs. A hundred polls examine three hundred entries and build two hundred lists, all to give the same answer. With the new lines, the first poll reads three entries and remembers that it did. Each later poll compares one entry by identity, sees that the size is still 3 and returns the list it already has.

The obvious alternative is to store events in a second list at the moment the "emit" call is recorded. I decide against it because `jsCalls` is a public mutable list. A test may clear it between two phases and expect `emitted()` to start empty again, which works today because the events are derived from the log. A separate list would silently keep the old events. So I keep deriving the events from `jsCalls`, and only remember how far the derivation has come.

The remembered state is `scannedCalls`, `lastScanned` and `scannedEvents`. Before trusting it, `emitted()` checks that the entry at index `scannedCalls - 1` is still the same object as `lastScanned`. If three entries have been read and the test clears the log, `getOrNull(2)` gives null, and the scan restarts from the beginning. If three new calls have been recorded after the clear, index 2 holds a different `Pair`, so the scan restarts as well. The comparison uses `!==` because an equal call recorded later is still a different call. Dropping an entry from the middle shifts the others, so that case is caught too.

One manipulation escapes this check: assigning a new value to an entry before the last one read, without changing the length. Detecting it would need a full walk, which is the cost I want to avoid. Nothing about a call log calls for rewriting history, so I state the limit in the comment on `jsCalls` instead of paying for it on every poll.

Callers receive a new list from `emitted()` today, so a list kept from an earlier moment does not change afterwards. I want to preserve that. When new events are found, `scannedEvents` is replaced by the old list plus the fresh events, and is never appended to in place. A list returned earlier therefore keeps its contents. The price is one copy of the events when something has actually arrived, which is far rarer than a poll. The function now keeps state, so I mark it `@Synchronized` to keep two simultaneous readers from adding the same events twice.

The conversion of an event stays as it is: the first argument is cast to `String` and the second is taken as the data. The position is advanced only after the loop has finished, so a malformed "emit" call fails on every call to `emitted()`, just as it does now, rather than failing once and then disappearing.

On the recording side, the `getJSModule` branch calls `proxy` every time and so creates a new instance with a new handler. Code that sends events probably fetches the emitter again for each one. The handler only appends to `jsCalls` and holds nothing specific to one fetch, so one module per interface records exactly the same calls. I keep these modules in a `HashMap` and guard it with `synchronized`, because application code may ask for a module from more than one thread. The visible difference is that two fetches of one interface now give the same object.

The last cost is in `proxy` itself, which calls `toList()` on the arguments of every proxied call. The JVM builds a new argument array for each call through a proxy, so nobody else changes that array afterwards. `asList()` wraps it without copying, and the recorded arguments still compare equal to any list with the same elements. A call without arguments passes null and still gives an empty list.

A test should pin down a few points: two polls with nothing recorded between them give equal events, a list taken before a new event stays unchanged, and clearing `jsCalls` and then emitting the same number of events gives only the new ones. It is also worth checking that calls made through two fetches of one module both appear in `jsCalls`, in order.

@@ -21,9 +21,24 @@
  * native library is not loaded on the JVM.
  */
 class ReactTestHost(context: Context) {
-    /** Every call on a JS module: method name and arguments, e.g. ("emit", [name, data]). */
+    /**
+     * Every call on a JS module: method name and arguments, e.g. ("emit", [name, data]). A test may
+     * clear it or drop entries, but not replace one in place: [emitted] reads each entry only once.
+     */
     val jsCalls = mutableListOf<Pair<String, List<Any?>>>()
     val reactContext = ReactApplicationContext(context)
+
+    /** The recording JS modules handed out so far, by their interface. */
+    private val jsModules = HashMap<Class<*>, Any?>()
+
+    /** How many entries of [jsCalls] the last [emitted] had read. */
+    private var scannedCalls = 0
+
+    /** The last entry read, which tells whether [jsCalls] still starts with the entries read. */
+    private var lastScanned: Pair<String, List<Any?>>? = null
+
+    /** The events among the entries read. Replaced, never changed, since callers hold it. */
+    private var scannedEvents: List<Pair<String, Any?>> = emptyList()
 
     init {
         val thread = proxy(MessageQueueThread::class.java) { name, args ->
@@ -37,10 +52,17 @@
         reactContext.initializeWithInstance(proxy(CatalystInstance::class.java) { name, args ->
             when (name) {
                 "getReactQueueConfiguration" -> queues
-                "getJSModule" -> proxy(args[0] as Class<*>) { method, a -> jsCalls.add(method to a); null }
+                "getJSModule" -> jsModule(args[0] as Class<*>)
                 else -> null
             }
         })
+    }
+
+    /** The recording module for [type], made on the first request and reused for the later ones. */
+    private fun jsModule(type: Class<*>): Any? = synchronized(jsModules) {
+        jsModules.getOrPut(type) {
+            proxy(type) { method, args -> jsCalls.add(method to args); null }
+        }
     }
 
     /**
@@ -54,8 +76,29 @@
         field("mCurrentReactContext").set(manager, reactContext)
     }
 
-    /** The events emitted through the device event emitter: name to data. */
-    fun emitted(): List<Pair<String, Any?>> = jsCalls.filter { it.first == "emit" }.map { it.second[0] as String to it.second[1] }
+    /**
+     * The events emitted through the device event emitter: name to data. Tests poll this while they
+     * wait, so it reads only the calls recorded since the last time, unless [jsCalls] was cleared or
+     * shortened in between: then it starts over.
+     */
+    @Synchronized
+    fun emitted(): List<Pair<String, Any?>> {
+        if (scannedCalls > 0 && jsCalls.getOrNull(scannedCalls - 1) !== lastScanned) {
+            scannedCalls = 0
+            scannedEvents = emptyList()
+        }
+        val end = jsCalls.size
+        if (end == scannedCalls) return scannedEvents
+        val fresh = mutableListOf<Pair<String, Any?>>()
+        for (i in scannedCalls until end) {
+            val (method, args) = jsCalls[i]
+            if (method == "emit") fresh.add(args[0] as String to args[1])
+        }
+        if (fresh.isNotEmpty()) scannedEvents = scannedEvents + fresh
+        lastScanned = jsCalls[end - 1]
+        scannedCalls = end
+        return scannedEvents
+    }
 
     class TestPromise {
         var resolved: Any? = null
@@ -70,7 +113,8 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> proxy(type: Class<T>, handler: (String, List<Any?>) -> Any?): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-                handler(method.name, args?.toList() ?: emptyList()) ?: when (method.returnType) {
+                // The argument array is made anew for each call, so it is wrapped and not copied.
+                handler(method.name, args?.asList() ?: emptyList()) ?: when (method.returnType) {
                     java.lang.Boolean.TYPE -> false
                     Integer.TYPE -> 0
                     java.lang.Long.TYPE -> 0L
